When a regular phone call arrives during a VoIP call or conference, the mic is shown as off, and it stays that way after the phone call ends. The user has to notice this and switch it back on, and until then may be talking to people who cannot hear them. Please bring the mic back when the phone call is over, but only if the phone call switched it off. A mic setting the user changed meanwhile must be respected, and a participant in a conference where everyone is muted should stay muted and be told why. Speaker handling stays as it is.

The status listener is told about phone calls through onPhoneCall, and the flag it receives covers both directions: true when a call is there, false when it is gone. Today only the first half is used. With hasPhoneCall true and an attached view, an open mic leads to fragment.updateMicStatus(false), and an active speaker leads to fragment.updateHandFreeStatus(). With hasPhoneCall false the condition fails and the method does nothing beyond its log line. So the presenter takes part in the interruption but never in the recovery, and the comment there says as much.

The missing piece is memory. By the time the phone call ends, a mic that is off may be off because of the phone call or because the user had muted long before, and the session state alone cannot tell these apart. Reopening every closed mic would be wrong and rather unpleasant, since it would broadcast someone who chose to be silent. I therefore need one bit of state, micPausedByPhoneCall, which becomes true only in the branch where the mic was open when the phone call came in.

The order inside that branch matters. I set the bit after fragment.updateMicStatus(false), not before it. The view may react to that update by calling back into the presenter's own mic methods, and those are going to clear the bit. Setting it last means such a round trip cannot wipe it. The branch also only ever sets the bit: if onPhoneCall(true) is delivered twice, say for ringing and then for answering, the second delivery finds the mic closed, skips the branch and leaves the memory intact.

For the return path I put the decision in a small private method, resumeMicAfterPhoneCall, instead of nesting more conditions in the callback. It returns when the bit is not set, and otherwise clears it before anything else, so one interruption gives at most one recovery. It then calls session.enableMic(true) and fragment.updateMicStatus(true). I want both calls: the presenter's enableMic already forwards to the session this way, and the view is what was told false earlier. Updating only the view could show a live mic that is in fact closed.

The user's own choice during the phone call has to win. Both enableMic and updateMicStatus on the presenter are public entry points for changing the mic, and updateMicStatus is probably the toggle behind the button. Each now clears the bit first, so whatever the user picks there is left alone when the phone call ends. The recovery method talks to the session directly and does not go through the presenter's enableMic, which keeps that method's meaning clean: a deliberate change from outside.

Mute-all needs its own answer. The host may mute the conference while a participant is on the phone, and reopening that participant's mic would defeat it. When isConf() and isMuteAll() hold and isHost() does not, I leave the mic closed and show dt_conf_video_receive_mute_all_tips, so the user knows why it did not come back. TeleVoipCallFragment builds its presenter with conf false and TeleVoipConfFragment with true, so one-to-one calls never reach this case. If someone had been allowed to speak despite mute-all, this errs towards silence, which I prefer.

Two more situations end the memory. If the session ends while the phone call is still going, onEndSession clears the bit at the top, before the check on the view, so a late phone event cannot touch a finished session. If the view is detached when the phone call ends, the bit is dropped and the mic stays off, because nobody would see that it is live again. A host muting one single participant during the phone call is something I cannot distinguish here; whether the session refuses enableMic(true) in that case still has to be checked.

I leave the speaker out on purpose. fragment.updateHandFreeStatus() takes no target state, so it is probably a toggle, and calling it again after a phone call could move the sound the wrong way if a headset was plugged in meanwhile. The mic has calls that name the wanted state, so it can be restored safely.

Take a one-to-one call with the mic open. onPhoneCall(true) sends updateMicStatus(false) to the view, both now and afterwards. Then onPhoneCall(false) arrives: today nothing follows, while with the new lines the session gets enableMic(true) and the view gets updateMicStatus(true). With the mic already closed before the phone call, onPhoneCall(false) gives neither call, under the present lines or the new ones.

A test should pin down those two sequences, plus enableMic(false) between the two phone events leading to no reopening, and a muted conference giving a non-host the tip but no enableMic(true). I would also cover a repeated onPhoneCall(true), a second onPhoneCall(false) that must do nothing, and the end of the session in between. The speaker branch deserves one check that updateHandFreeStatus() is still called only when a phone call comes in.

@@ -108,6 +108,12 @@
      * exit without an "ended" message, and clears it when the view is attached.
      */
     private boolean exitRequested = false;
+    /**
+     * Set when a phone call switches off an open mic, so that the mic can be reopened once the
+     * phone call is over. Cleared when the mic is changed through this presenter in the meantime,
+     * and when the session ends.
+     */
+    private boolean micPausedByPhoneCall = false;
 
     public TeleVoipPresenter(AbstractTeleVoipFragment fragment, boolean conf, Bundle bundle) {
         this.fragment = fragment;
@@ -239,11 +245,19 @@
         public void onPhoneCall(boolean hasPhoneCall) {
             LogUtil.logD(TAG, "onPhoneCall " + hasPhoneCall);
             // When a phone call comes in, reads the current session state and asks the fragment to
-            // show the mic as off and to update hands-free if the speaker was on. Nothing happens
-            // when the call ends.
-            if (hasPhoneCall && isViewActive()) {
+            // show the mic as off and to update hands-free if the speaker was on. When the call
+            // ends, only a mic that was switched off here is brought back.
+            if (!hasPhoneCall) {
+                resumeMicAfterPhoneCall();
+                return;
+            }
+
+            if (isViewActive()) {
                 if (isMicOpen()) {
                     fragment.updateMicStatus(false);
+                    // Set last, because the view may call back into the mic methods, which clear
+                    // the flag.
+                    micPausedByPhoneCall = true;
                 }
                 if (isSpeakerOn()) {
                     fragment.updateHandFreeStatus();
@@ -341,6 +355,7 @@
         @Override
         public void onEndSession() {
             LogUtil.logD(TAG, "onEndSession");
+            micPausedByPhoneCall = false;
             if (!isViewActive()) {
                 // With the view gone, only a toast is shown, and only when the end was not
                 // user-requested. The text follows the presenter's conf flag.
@@ -441,6 +456,32 @@
         leaveConf();
     }
 
+    /**
+     * Reopens the mic after a phone call, if that phone call is what switched it off.
+     */
+    private void resumeMicAfterPhoneCall() {
+        if (!micPausedByPhoneCall) {
+            return;
+        }
+        micPausedByPhoneCall = false;
+
+        // Without a screen the user could not see that the mic is live again, so it stays off.
+        if (session == null || !isViewActive()) {
+            return;
+        }
+
+        // A mute-all in the conference outranks the earlier mic state of a non-host.
+        if (isConf() && !isHost() && isMuteAll()) {
+            LogUtil.logD(TAG, "resumeMicAfterPhoneCall skipped, mute all");
+            fragment.showTip(ResHelper.getString(R.string.dt_conf_video_receive_mute_all_tips));
+            return;
+        }
+
+        LogUtil.logD(TAG, "resumeMicAfterPhoneCall");
+        session.enableMic(true);
+        fragment.updateMicStatus(true);
+    }
+
     private void applyAudioOutMode(boolean isSpeakerOn, boolean isWireHeadsetPlugin, boolean isBTHeadsetPlugin) {
         // Pushes the session's current audio route to the view and the tip helper when a session
         // is first wired up. Live route changes go through the listener's onAudioOutModeChanged
@@ -557,6 +598,8 @@
      * @param enableMic
      */
     public void enableMic(boolean enableMic) {
+        // An explicit choice replaces the state remembered from before a phone call.
+        micPausedByPhoneCall = false;
         if (session != null) {
             session.enableMic(enableMic);
         }
@@ -937,6 +980,8 @@
      * update mic status
      */
     public void updateMicStatus() {
+        // As in enableMic, a change made during a phone call is kept when that call ends.
+        micPausedByPhoneCall = false;
         if (session != null) {
             session.updateMicStatus();
         }
